The community tests mostly check the middle of each list and leave its edges and boundaries unpinned. Nothing checks that a comment filed under another URL lands in that URL's own list. Nothing checks that likes on one URL leave another URL's count alone, or that a second member sees comments left by the first. Nothing checks that a refused reply to the wrong forum leaves the thread untouched, or what the paged calls return at the ends of a list. The suite should cover these edges and separations so the server and client cannot drift on them unnoticed.

The test class drives the forum, news, comment and like calls against a stand-in server, and each test fixes a few values in the middle of a list. In `pagesThreadsAndPosts`, three threads go to forum 3. The test checks their order and paging, replies once to A, and checks the reply's position and the 404 from a reply sent to forum 1. The news test pages categories 1 and 2. The comment test files three comments under one fresh URL and one under `url + "other"`. The like test follows one URL through two members.

The weakness is that almost every check looks at a list that has something in it. The code never asks for a page past the last row, or for ids above the newest or below the oldest. It never asks what happens after a refused request. The comment test files "elsewhere" under another URL, and its comment promises that this comment never shows up in the lists of `url`, but the test never looks at the other URL's list. The like test only ever touches one URL, so a server that counted likes per member without the URL would still pass.

A first idea would be more forum tests on fresh threads. The comment at the top of the file says posts stay on the server across tests, though. `pagesThreadsAndPosts` expects forum 3 to list exactly "[A, C, B]" when asked for ten rows, so any other test that posts to forum 3 would break it, depending on run order. I do not know the starting threads of forums 1 and 2 either. So the forum work stays inside `pagesThreadsAndPosts` and only reads the threads that test has just made. The comment and like work uses `StandInServer.newName` URLs, as the file already does.

In the thread test, the comment already says the reply takes position 2, one above the highest position. That means the opening post sits at position 1, so I assert `opening.getPosition()` is 1 right where `opening` is read. The bound test for `getForumThreadsByMinLastpost` passes 1 row and gets "[B]". The comment says B is the only thread below C's old last post, so 10 rows must also give "[B]". That check tells "only one exists" apart from "limited to one". After the reply, A's last post is the newest in the forum. So `getForumThreadsByMaxLastpost` with A's own last post, read from the first row of `getForumThreads(3, 0, 1)`, must give "[]", because the comment describes that call as returning threads strictly above the bound. I pass the value inline so that I do not have to name the type of `getLastpost`.

`getPostsByMaxPosition(a.getTid(), 1, 10)` already yields one post at position 2. I add that its message is "A2". Asking above position 2 must be empty. `getPostsByTid(a.getTid(), 1, 1)` must be "A2", which pins the post paging in the same ascending order that made start 0 with one row the opening post.

After the 404 from forum 1, the test currently stops. A server that stored the reply and then answered 404 would pass. So after the catch I check that A still has two posts, is still first in forum 3, and still has one reply. For example, today a reply stored under forum 1 but rejected would leave `getPostsByTid(a.getTid(), 0, 10)` at size 3 and nothing would notice. With the new lines the test fails there.

For news, the known values let me reason out the edges without guessing. Category 1's newest ids above 5 are [8, 7], so nothing lies above 8, and `getNewestNewsList(1, 8)` must be "[]". The first three rows are [8, 7, 5] and the two ids right below 5 are [4, 2], so `firstGetNewsList(1, 3, 2)` must be "[4, 2]". That ties the start-based paging to the id-based one. Category 2 with ten rows from start 0 is exactly [9, 6, 3], so this holds:

- start 1 gives "[6, 3]";
- start 3 gives "[]";
- `getMoreNewsList(2, 3, 10)` gives "[]".

I do not assert anything about ids below 2 in category 1. The limit of 2 in the existing check could hide an id 1, so that edge is not known.

An empty page past the last row is the one assumption about server behaviour I make for paging. A stand-in that pages by sublists probably clamps the start rather than throwing. That still has to be checked when the tests run. It is also the behaviour the client should expect, so if the server throws instead, that is the real finding.

The comment test gets the full order pinned: ten rows of `url` must read "[c3, c2, c1]", next to the existing size check, which stays. The edges must be empty: nothing above c3's id, nothing below c1's, and no rows from start 3. Below c3's id with ten rows must give "[c2, c1]", following the stated rule that comments come highest id first. I leave the order of the max-id call alone, since only its size is pinned today. The other URL's list must be exactly "[elsewhere]". That makes the comment about exact URL matching something the test proves, so I reword that comment to say the comment appears only in its own URL's list. A small `contents` helper, shaped like `subjects` and `newsIds`, turns comment lists into strings.

A new comment test covers members. A fresh URL starts empty. The first member comments, and after `StandInServer.signUp(service)` the second member sees "[first member]". After the second member comments, the list reads "[second member, first member]" with the first id above the second. A server that filtered comments by the signed-in member would fail here.

A new like test covers separate URLs and the unliked state. A fresh URL counts 0, and cancelling a like that was never given answers `UNCHANGED` and leaves 0. That follows from the set keyed by member and URL that the existing comment describes. One member likes `url`, and `other` stays at 0 and unliked. The second member likes only `other`: both counts are then 1. That member's cancel on `url` is `UNCHANGED`, because they never liked it, and their cancel on `other` is `OK`. That leaves `url` at 1 and `other` at 0. A server keyed by member alone would report `OK` on the cancel of `url`, because that member has a like, so it would fail there.

The new tests declare `throws Exception` like `countsLikesOncePerMember`, since `signUp` is called there the same way. Every call they make is one the file already makes with the same argument types, so no new import is needed. `assertTrue` and `assertFalse` are already imported. No existing check is dropped or loosened, and no shared state changes, because all new writes go to fresh URLs or to the thread the test itself created.

@@ -62,6 +62,8 @@
 		assertEquals("A", a.getSubject());
 		Post opening = service.getPostsByTid(a.getTid(), 0, 1).get(0);
 		assertEquals("A1", opening.getMessage());
+		// The opening post holds position 1, so the reply below lands on 2.
+		assertEquals(1, opening.getPosition());
 
 		// The reply moves A's last post past every other thread's, putting A first. It raises A's
 		// replies from 0 to 1 and takes position 2, one above the highest position in the thread.
@@ -72,10 +74,18 @@
 		// lies below it.
 		assertEquals("[A]", subjects(service.getForumThreadsByMaxLastpost(3, first.get(0).getLastpost())));
 		assertEquals("[B]", subjects(service.getForumThreadsByMinLastpost(3, first.get(0).getLastpost(), 1)));
+		// More rows change nothing, since B is the only thread below the bound, and nothing lies
+		// above A's own last post now that it is the newest.
+		assertEquals("[B]", subjects(service.getForumThreadsByMinLastpost(3, first.get(0).getLastpost(), 10)));
+		assertEquals("[]", subjects(service.getForumThreadsByMaxLastpost(3, service.getForumThreads(3, 0, 1).get(0).getLastpost())));
 		assertEquals(2, service.getPostsByTid(a.getTid(), 0, 10).size());
 		List<Post> after = service.getPostsByMaxPosition(a.getTid(), 1, 10);
 		assertEquals(1, after.size());
 		assertEquals(2, after.get(0).getPosition());
+		assertEquals("A2", after.get(0).getMessage());
+		// Posts page lowest position first: nothing lies above position 2, and start 1 is the reply.
+		assertTrue(service.getPostsByMaxPosition(a.getTid(), 2, 10).isEmpty());
+		assertEquals("A2", service.getPostsByTid(a.getTid(), 1, 1).get(0).getMessage());
 		try {
 			// Forum 1 has no thread with A's tid, so the server answers 404, which reaches the
 			// test as an HttpClientErrorException.
@@ -84,6 +94,11 @@
 		} catch (HttpClientErrorException expected) {
 			assertEquals(404, expected.getStatusCode().value());
 		}
+		// The refused reply leaves A as it was: still two posts, one reply, and first in forum 3.
+		assertEquals(2, service.getPostsByTid(a.getTid(), 0, 10).size());
+		ForumThread unchanged = service.getForumThreads(3, 0, 1).get(0);
+		assertEquals("A", unchanged.getSubject());
+		assertEquals(1, unchanged.getReplies());
 	}
 
 	private static String subjects(List<ForumThread> threads) {
@@ -104,6 +119,13 @@
 		assertEquals("[9, 6, 3]", newsIds(StandInServer.api(service).newsOperations().firstGetNewsList(2, 0, 10)));
 		assertEquals("[6]", newsIds(StandInServer.api(service).newsOperations().getMoreNewsList(2, 9, 1)));
 		assertEquals("[9]", newsIds(StandInServer.api(service).newsOperations().getNewestNewsList(2, 6)));
+		// The edges: nothing lies above 8 in category 1, start 3 continues right after 5, and
+		// category 2 holds exactly 9, 6 and 3, so nothing lies below 3 and start 3 is past the end.
+		assertEquals("[]", newsIds(service.getNewestNewsList(1, 8)));
+		assertEquals("[4, 2]", newsIds(service.firstGetNewsList(1, 3, 2)));
+		assertEquals("[6, 3]", newsIds(StandInServer.api(service).newsOperations().firstGetNewsList(2, 1, 10)));
+		assertEquals("[]", newsIds(StandInServer.api(service).newsOperations().firstGetNewsList(2, 3, 10)));
+		assertEquals("[]", newsIds(StandInServer.api(service).newsOperations().getMoreNewsList(2, 3, 10)));
 	}
 
 	private static String newsIds(List<YysNewsResponse> news) {
@@ -117,7 +139,8 @@
 	@Test
 	public void pagesCommentsOfOneNewsItem() {
 		String url = StandInServer.newName("http://127.0.0.1/news/");
-		// Comments are matched on the exact URL, so this one never shows up in the lists below.
+		// Comments are matched on the exact URL, so this one never shows up in the lists of url
+		// and is the only comment in the list of its own URL.
 		service.insertNewsComment(url + "other", "elsewhere");
 		for (String text : new String[] { "c1", "c2", "c3" }) {
 			service.insertNewsComment(url, text);
@@ -128,11 +151,43 @@
 		assertEquals("c3", newest.get(0).getCommentcontent());
 		assertEquals("c2", newest.get(1).getCommentcontent());
 		assertEquals(3, service.getNewsCommentsByScope(url, 0, 10).size());
+		assertEquals("[c3, c2, c1]", contents(service.getNewsCommentsByScope(url, 0, 10)));
 		int c1 = service.getNewsCommentsByScope(url, 2, 1).get(0).getCommentid();
 		assertEquals(2, service.getNewsCommentsByMaxCommentidScope(url, c1).size());
 		List<NewsComment> older = service.getNewsCommentsByMinCommentidScope(url, newest.get(0).getCommentid(), 1);
 		assertEquals(1, older.size());
 		assertEquals("c2", older.get(0).getCommentcontent());
+		assertEquals("[c2, c1]", contents(service.getNewsCommentsByMinCommentidScope(url, newest.get(0).getCommentid(), 10)));
+		// The edges are empty: no id lies above c3's or below c1's, and start 3 is past the
+		// third comment.
+		assertTrue(service.getNewsCommentsByMaxCommentidScope(url, newest.get(0).getCommentid()).isEmpty());
+		assertTrue(service.getNewsCommentsByMinCommentidScope(url, c1, 10).isEmpty());
+		assertTrue(service.getNewsCommentsByScope(url, 3, 10).isEmpty());
+		assertEquals("[elsewhere]", contents(service.getNewsCommentsByScope(url + "other", 0, 10)));
+	}
+
+	private static String contents(List<NewsComment> comments) {
+		List<String> contents = new ArrayList<String>();
+		for (NewsComment comment : comments) {
+			contents.add(comment.getCommentcontent());
+		}
+		return contents.toString();
+	}
+
+	@Test
+	public void sharesCommentsAcrossMembers() throws Exception {
+		String url = StandInServer.newName("http://127.0.0.1/news/");
+		// A new URL starts with no comments.
+		assertTrue(service.getNewsCommentsByScope(url, 0, 10).isEmpty());
+		service.insertNewsComment(url, "first member");
+		// The list belongs to the URL, not to the member, so a second member sees the first
+		// member's comment and adds the newest one above it.
+		StandInServer.signUp(service);
+		assertEquals("[first member]", contents(service.getNewsCommentsByScope(url, 0, 10)));
+		service.insertNewsComment(url, "second member");
+		List<NewsComment> both = service.getNewsCommentsByScope(url, 0, 10);
+		assertEquals("[second member, first member]", contents(both));
+		assertTrue(both.get(0).getCommentid() > both.get(1).getCommentid());
 	}
 
 	@Test
@@ -152,4 +207,30 @@
 		assertEquals(1, service.getNewsSupportCount(url));
 		assertFalse(service.doISupportTheNews(url));
 	}
+
+	@Test
+	public void keepsLikesApartPerUrl() throws Exception {
+		String url = StandInServer.newName("http://127.0.0.1/news/");
+		String other = url + "other";
+		// A URL nobody has liked counts 0, and cancelling a like that was never given changes
+		// nothing.
+		assertEquals(0, service.getNewsSupportCount(url));
+		assertEquals(HealthPlusServer.UNCHANGED, service.cancelsupporttonews(url).getReturncode());
+		assertEquals(0, service.getNewsSupportCount(url));
+		// A like is matched on the exact URL, so liking one leaves the other at 0.
+		assertEquals(HealthPlusServer.OK, service.addsupporttonews(url).getReturncode());
+		assertEquals(1, service.getNewsSupportCount(url));
+		assertEquals(0, service.getNewsSupportCount(other));
+		assertFalse(service.doISupportTheNews(other));
+		// A second member liking only the other URL moves that count alone, and the cancels of
+		// that member touch only the other URL.
+		StandInServer.signUp(service);
+		assertEquals(HealthPlusServer.OK, service.addsupporttonews(other).getReturncode());
+		assertEquals(1, service.getNewsSupportCount(url));
+		assertEquals(1, service.getNewsSupportCount(other));
+		assertEquals(HealthPlusServer.UNCHANGED, service.cancelsupporttonews(url).getReturncode());
+		assertEquals(HealthPlusServer.OK, service.cancelsupporttonews(other).getReturncode());
+		assertEquals(1, service.getNewsSupportCount(url));
+		assertEquals(0, service.getNewsSupportCount(other));
+	}
 }
